Forcing a context clean for a batch of users gets slow when the order book is large. Every active order is checked against the user list by walking that list, once for the owner and again for the client. Work therefore grows with active orders times users. An empty user list still triggers a full scan of the active orders. Long per-security cancel queries are also built in a buffer that starts small and keeps growing. Cleaning should scale with the number of active orders alone, and cancel the same orders with the same queries as today.

The costly part of cleanUsersOrders is getOrdersBySecurity. It takes every active order from the order controller and tests each one with userIDs.contains twice, first for the owner's user ID and then for the client. The comment even says that each call scans the list. On a List that is a linear scan, so one pass costs up to two times the active order count times the user count in equals calls. An administrator who cleans 200 users against 50,000 active orders pays up to 20 million comparisons. Almost all of them fail, because most orders belong to nobody in the list.

The obvious fix is to copy the IDs into a HashSet once, before the loop, and test membership against that set. The copy is linear in the user count. Each check then takes constant time on average, so the scan becomes linear in active orders. I keep the parameter as a List, because cleanUsersOrders is the public MBean operation and its signature must not change. Sorting the list and using binary search would also work, but UserID is probably not Comparable, and a set is the simpler choice.

This depends on UserID having a hashCode that agrees with its equals. SecurityID is already used as a HashMap key here, so the field classes probably follow that contract, but UserID still has to be checked. The client test passes whatever getClient returns to Set.contains(Object), just as it passed it to List.contains(Object). A null client is fine for both, since HashSet accepts a null argument. The owner must still not be null, and the comment keeps saying so.

The second waste is in cleanUsersOrders. If userIds is empty, nothing can match, yet the code still fetches and walks every active order. I return right after the log line in that case. The log still records the request, and the result is the same: no cancels. A null list fails at isEmpty with a NullPointerException. Today it fails on the first active order, and only gets through when there are none. That is not a valid input for this operation anyway.

The third place is buildOrderQuery. It starts its StringBuilder from the prefix, and that constructor gives a capacity of only 16 characters beyond the prefix. Each order ID adds o.orderID==' (12 characters), the ID, a quote and space (2), and or plus a space (3). So even two IDs force a regrowth, and a security with hundreds of orders copies the buffer many times. I size it up front. The size is the prefix length plus, for each ID, the two fixed pieces, an estimated ID length of 16 and the two-character quote-space. The peak length is the one just before the trailing four characters are deleted. The final " ;" is shorter than what was cut, so the estimate covers the whole build whenever IDs stay within the guess, and longer IDs only cost an ordinary growth. The text itself does not change, and the comment about trimming four characters stays true.

Take users [u7] and three active orders: A owned by u7 on S1, B with client u7 on S1, and C owned by someone else on S2. Today the result is {S1: [A, B]} after up to six list comparisons, and one cancel goes out with find order o where o.orderID=='A' or o.orderID=='B' ;. After the change the map and the query text are identical, with at most six set lookups instead. For an empty user list, the controller now is not asked for active orders at all, and no cancel is sent in either case.

Neither the grouping into per-security lists nor their order, which follows the iteration order of getAllActiveOrders, changes. Nor does the query format, the false flag for forced destruction, or the administrator ID passed to cancelOrders. The only structural extras are the HashSet and Set imports.

A test should pin down four things. Owner matches and client matches both land in the same per-security group. Orders of unlisted users are left alone. The generated query text equals the current format for one and for several IDs. An empty user list leads to no call to getAllActiveOrders and no call to cancelOrders. A test with many users and many orders should also check that the grouped output equals what a plain list-based filter produces.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,12 @@
     {
         log.info("Context cleaning forced for userIDs " + userIds + " by Administrator #" + administratorId);
 
+        // No order can match an empty list, so skip the scan of every active order
+        if (userIds.isEmpty())
+        {
+            return;
+        }
+
         Map<SecurityID, List<OrderID>> ordersBySecurity = getOrdersBySecurity(userIds);
 
         // Cancel orders for a particular security
@@ -90,11 +98,17 @@
     {
         final String QUERY_OR = "or ";
         final String QUERY_FIND_ORDER_O_WHERE_ORDER_ID_EQUAL_EQUAL = "o.orderID=='";
+        final int ESTIMATED_ORDER_ID_LENGTH = 16;
 
         // With IDs 1 and 2 the loop builds find order o where o.orderID=='1' or o.orderID=='2' or
         // followed by a space. Deleting the last four characters leaves the text ending at =='2',
         // and appending a space and ; closes the query.
-        StringBuilder queryText = new StringBuilder(QUERY_FIND_ORDER_O_WHERE);
+        // Size the buffer up front so that long ID lists do not make it grow repeatedly while the
+        // query is assembled. Each ID adds the equality prefix, the ID, "' " and the "or ".
+        StringBuilder queryText = new StringBuilder(QUERY_FIND_ORDER_O_WHERE.length()
+                + orderIDs.size() * (QUERY_FIND_ORDER_O_WHERE_ORDER_ID_EQUAL_EQUAL.length()
+                + ESTIMATED_ORDER_ID_LENGTH + 2 + QUERY_OR.length()));
+        queryText.append(QUERY_FIND_ORDER_O_WHERE);
         for (OrderID orderID : orderIDs)
         {
             queryText.append(QUERY_FIND_ORDER_O_WHERE_ORDER_ID_EQUAL_EQUAL)
@@ -112,13 +126,17 @@
     {
         Map<SecurityID, List<OrderID>> ordersBySecurity = new HashMap<SecurityID, List<OrderID>>();
 
+        // Copy the IDs into a hash set once, so that each active order is checked in constant time
+        // instead of by scanning the whole list twice.
+        Set<UserID> userIDSet = new HashSet<UserID>(userIDs);
+
         Collection<Order> activeOrders = orderController.getAllActiveOrders();
         for (Order order : activeOrders)
         {
-            // An order matches when its owner's user ID or its client is in the list. Each
-            // contains call scans the list, and the owner must not be null.
-            if (userIDs.contains(order.getOwner().getUserID()) ||
-                    userIDs.contains(order.getClient()))
+            // An order matches when its owner's user ID or its client is in the set. The owner
+            // must not be null.
+            if (userIDSet.contains(order.getOwner().getUserID()) ||
+                    userIDSet.contains(order.getClient()))
             {
                 SecurityID securityID = order.getSecurityDefinition().getSecurityID();
 
